A presentation batch can't be played on the phone side alone. Every schedule, weather, clock, find-phone, battery, help-list and communication presentation is pushed to the connected accessory through SmartConnectUtil. The only switch a caller has, suppressUi, does something different: it drops communication items entirely and skips the clock host events.

Callers need a way to run a batch with all of its phone-side effects but without sending anything to the accessory. Sentences, dialog state, calls, host events, sounds and help should still happen. Existing callers must keep exactly today's behaviour.

The run loop first puts the state machine into speaking. For each presentation it then shows the assistant sentence and dispatches on the concrete type. Roughly half of that dispatch is local work: resetting the UI on DONE, playing sounds, opening help, starting a call, showing a web-search hint, logging clock events on the client host, and starting find-phone. The other half is forwarding to the accessory. That covers sendBroadcastCommunication and broadcastSmsConfirmation for the communication types, sendSchedule, the WeatherSender, sendAlarm, sendTimer, sendTime and sendDate for the clock actions, sendContent for find-phone, sendBattery, and sendBroadcastInstruction for recipe help.

The two halves are mixed inside the same branches, and nothing lets a caller keep one without the other. The one existing option is the constructor argument performToasts, stored as suppressUi. It is not a forwarding switch. For communication presentations it skips everything, including the call itself. For the clock it only gates the host logEvent and sendEvent calls, while the accessory still receives the alarm and timer. A caller that wants the phone to behave normally but the accessory to stay quiet has no way to ask for that today.

I want a second boolean on the task, forwardToAccessory. When it is false, every SmartConnectUtil broadcast and the WeatherSender are skipped, and everything else runs as it does now. I considered overloading suppressUi to also mean "no accessory". That would change what the current caller gets, and the two concerns are unrelated: suppressing UI drops calls, while not forwarding must not. I also considered testing the accessory connection inside the task. That would hide a policy decision inside the loop, and this class has no connection query beyond getMainAccessoryName. An explicit flag keeps the decision with the caller.

Compatibility matters. The view model builds the task with three arguments: itself, the list and a boolean. PendingCommunication keeps a reference to the task. So I keep the three-argument constructor and have it delegate with forwardToAccessory set to true, and I add a four-argument constructor that takes the new flag last. The field is package-visible and final like the other three, so PendingCommunication can probably consult it later if the pending call path ever needs to. I leave that class as it is. Since the existing caller keeps the three-argument form, the default of true gives it byte-for-byte today's dispatch.

In the communication switch, CALL_PHONE has to keep calling startCall and keep wrapping waiting calls in a PendingCommunication. Only the CALLING broadcast gets the extra forwardToAccessory condition. CONFIRM_PHONE does nothing but compute the two times and broadcast, so an early break when forwarding is off is the cleanest fit. CONFIRM_READ_MESSAGE, READ_MESSAGE and MISSED_CALL already guard their broadcast with a function-state check, so the flag joins that condition. Under suppressUi the whole communication branch still continues before any of this runs, so the two flags do not interact there.

Schedule, battery and recipe help are pure forwarding, so their send calls are wrapped. For recipe help I put the collection of example strings inside the same guard, because the list exists only to be broadcast. For weather, SHOW_WEATHER_REPORT builds a WeatherSender. Judging by its name and arguments, that object probably pushes the reports to the accessory, so it falls under the flag. WEBSEARCH goes to clientHost.showHint and stays. Find-phone keeps its fresh Timer and startFindPhone call, and only the sendContent of 16386 with 5 is gated.

The clock branch needs the most care. In ALARM_SET the host logEvent decision stays exactly as it is, still based on the main accessory name not being "A3" and on suppressUi. The AM/PM derivation and the sendAlarm call move under the flag, because amOrPm is only used by that call. TIMER_SET still sends the host event when suppressUi is false, and only sendTimer is gated. DATE_TIME_SET adds the flag to its ClockFunction check. ALARM_CONFIRM and TIMER_CONFIRM wrap their single send.

I leave the error branch alone. ErrorMessages.sendErrorContent is not a SmartConnectUtil call, and where its content ends up still has to be checked before it is tied to this flag. The privacy-deny activity launch and the persisted error count are phone-side behaviour, so they stay as they are.

There is a side effect in the parsing. With forwarding on, Integer.parseInt on hour and minute and Long.parseLong on the duration still throw NumberFormatException for non-numeric input, exactly as today. With forwarding off, that parsing no longer happens at all. A malformed alarm or timer then no longer aborts the rest of the batch in that mode. The same applies to the IndexOutOfBoundsException risks in the communication broadcasts, which simply are not reached when nothing is forwarded. The comments that describe these throws, and the one claiming the alarm is "still sent to the accessory in every case", must be rewritten so they stay true.

Take an ALARM_SET presentation with hour "07", minute "30", function CLOCK_SET_ALARM_12H_PM, suppressUi false and a main accessory other than A3. Today it calls logEvent("07", "30", label, startClockApp) and then sendAlarm(context, 7, 30, "PM"). Built through the three-argument constructor after the change, it does exactly the same. Built with forwardToAccessory false, it calls logEvent and stops; amOrPm stays null and is never used.

A battery presentation reporting 80 for the smartphone and 40 for the accessory calls sendBattery(context, 40, 80) today and with the default. With forwarding off it reads both levels and sends nothing.

Some behaviour is deliberately unchanged. beginSpeaking still runs once before the loop, and every presentation still gets its sentence shown first. The order of items is the same, and so is the ClassCastException risk of the raw list. HelpPresentation still opens help 15. For a DONE state the UI is still reset, onDialogDone is still called and the view is refreshed when attached.

Tests should pin down several things, using a mocked SmartConnectUtil context or a recording view model. With the three-argument constructor, every send happens exactly as before. With forwarding off, no SmartConnectUtil send or WeatherSender occurs for any presentation type. In that mode startCall, PendingCommunication creation, logEvent, sendEvent, showHint, startFindPhone and openHelp still occur. A malformed hour no longer throws when forwarding is off. Another test should check that suppressUi and forwarding compose: with both set, communication items are skipped entirely and clock items do nothing beyond showing their sentence.

The class header and the constructor documentation both describe the flags, so I extend them to name the new option and its default. That way nobody reading the class concludes that suppressUi is what keeps the accessory quiet.

@@ -6,7 +6,9 @@
  * weather, clock, find-phone, battery and help presentations are forwarded to the accessory
  * through SmartConnectUtil broadcasts or to the client host. All side effects go through the
  * shared view model's context, controllers and host, and the suppressUi flag skips communication
- * presentations and the clock host calls.
+ * presentations and the clock host calls. The forwardToAccessory flag, true unless a caller turns
+ * it off, gates every SmartConnectUtil broadcast and the weather sender; with it off, sentences,
+ * dialog state, calls, host events, sounds and help still run but nothing reaches the accessory.
  */
 package com.draratro.csx.sagent.astro.client.ui.viewmodel;
 
@@ -57,16 +59,31 @@
      */
     final List presentations;
     final boolean suppressUi;
+    /**
+     * When false, presentations are played out on the phone only: every SmartConnectUtil
+     * broadcast and the weather sender are skipped, while all other handling runs unchanged.
+     */
+    final boolean forwardToAccessory;
     final SAgentClientViewModel viewModel;
 
     /**
      * The performToasts argument becomes suppressUi: true skips communication presentations and
-     * the clock host events below.
+     * the clock host events below. Presentations are forwarded to the accessory as usual.
      */
     PresentationTask(final SAgentClientViewModel nextViewModel, List presentationsToRun, boolean performToasts) {
+        this(nextViewModel, presentationsToRun, performToasts, true);
+    }
+
+    /**
+     * Same as the three-argument form, but forwardToAccessory false keeps every presentation from
+     * being sent to the accessory while the phone-side handling still happens.
+     */
+    PresentationTask(final SAgentClientViewModel nextViewModel, List presentationsToRun, boolean performToasts,
+            boolean forwardToAccessory) {
         viewModel = nextViewModel;
         presentations = presentationsToRun;
         suppressUi = performToasts;
+        this.forwardToAccessory = forwardToAccessory;
     }
 
     @Override
@@ -165,11 +182,12 @@
                         } else {
                             viewModel.startCall(document);
 
-                            // Broadcasts only in the CALLING state, using the first contact and
-                            // its first phone number, an empty body and -1 for both time
-                            // arguments. An empty contact or number list throws
-                            // IndexOutOfBoundsException.
-                            if (functionState.equals(CommunicationFunctionState.CALLING)) {
+                            // Broadcasts only in the CALLING state and only when forwarding to
+                            // the accessory, using the first contact and its first phone number,
+                            // an empty body and -1 for both time arguments. An empty contact or
+                            // number list throws IndexOutOfBoundsException. The call itself is
+                            // started either way.
+                            if (forwardToAccessory && functionState.equals(CommunicationFunctionState.CALLING)) {
 
                                 SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext, document.getContactItems().get(0).getDispName(),
                                         document.getContactItems().get(0).getNamaeDisp(), document.getContactItems().get(0).getSeiDisp(),
@@ -182,7 +200,10 @@
                         // case the current time becomes the last-call time and the selected
                         // contact's missed-call time becomes the selected-call time, passed in
                         // that order after the message body. The selected index must lie within
-                        // the contact list.
+                        // the contact list. Nothing is computed or sent when not forwarding.
+                        if (!forwardToAccessory) {
+                            break;
+                        }
                         long lastCallTime = -1;
                         long selectCallTime = -1;
                         if (document.getCurrentTime() != null) {
@@ -199,8 +220,9 @@
                         break;
                     case CONFIRM_READ_MESSAGE:
                         // Broadcasts the first SMS item's name, first and last name and address
-                        // only while confirming SMS reading; other states send nothing.
-                        if (functionState.equals(CommunicationFunctionState.CONFIRMING_READING_SMS)) {
+                        // only while confirming SMS reading and forwarding to the accessory;
+                        // otherwise nothing is sent.
+                        if (forwardToAccessory && functionState.equals(CommunicationFunctionState.CONFIRMING_READING_SMS)) {
                             SmartConnectUtil.broadcastSmsConfirmation(viewModel.mContext,
                                     document.getSmsReadItems().get(0).getName(), document.getSmsReadItems().get(0).getFirstName(),
                                     document.getSmsReadItems().get(0).getLastName(), document.getSmsReadItems().get(0).getAddress());
@@ -208,8 +230,9 @@
                         break;
                     case READ_MESSAGE:
                         // Sends the first SMS item, including body and date, together with the
-                        // document's current time, and only in the READING_SMS state.
-                        if (functionState.equals(CommunicationFunctionState.READING_SMS)) {
+                        // document's current time, only in the READING_SMS state and only when
+                        // forwarding to the accessory.
+                        if (forwardToAccessory && functionState.equals(CommunicationFunctionState.READING_SMS)) {
                             SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext, document.getSmsReadItems().get(0).getName(),
                                     document.getSmsReadItems().get(0).getFirstName(), document.getSmsReadItems().get(0).getLastName(),
                                     document.getSmsReadItems().get(0).getAddress(), document.getSmsReadItems().get(0).getBody(),
@@ -218,8 +241,8 @@
                         break;
                     case MISSED_CALL:
                         // Uses the single missed-call item and its first number, with its
-                        // missed-call time and the document's current time.
-                        if (functionState.equals(CommunicationFunctionState.MISSED_CALL)) {
+                        // missed-call time and the document's current time, when forwarding.
+                        if (forwardToAccessory && functionState.equals(CommunicationFunctionState.MISSED_CALL)) {
                             SmartConnectUtil.sendBroadcastCommunication(viewModel.mContext, document.getMissedCallItem().getDispName(),
                                     document.getMissedCallItem().getNamaeDisp(), document.getMissedCallItem().getSeiDisp(),
                                     document.getMissedCallItem().getPhoneNumbers().get(0).getNumber(), "", document.getMissedCallItem().getMissedCallTime(), document.getCurrentTime());
@@ -231,19 +254,22 @@
             } else if (presentation instanceof SchedulePresentation) {
                 SchedulePresentation schedulePresentation = (SchedulePresentation) presentation;
                 // Sends the item count alongside the list itself; both come from the same schedule
-                // items list.
-                SmartConnectUtil.sendSchedule(viewModel.mContext,
-                        schedulePresentation.getScheduleUiDoc().getScheduleItems().size(),
-                        schedulePresentation.getScheduleUiDoc().getScheduleItems());
+                // items list. Nothing is sent when not forwarding to the accessory.
+                if (forwardToAccessory) {
+                    SmartConnectUtil.sendSchedule(viewModel.mContext,
+                            schedulePresentation.getScheduleUiDoc().getScheduleItems().size(),
+                            schedulePresentation.getScheduleUiDoc().getScheduleItems());
+                }
             } else if (presentation instanceof WeatherPresentation) {
                 WeatherPresentation weatherPresentation = (WeatherPresentation) presentation;
                 WeatherPresentationCommandType commandType = weatherPresentation.getWeatherPresentationCommandType();
                 switch (commandType) {
                     case SHOW_WEATHER_REPORT:
                         List<WeatherReportInfo> weatherReportInfo = weatherPresentation.getWeatherReportList();
-                        // A null or empty report list sends nothing; otherwise a WeatherSender is
-                        // built from the context, the reports and the location.
-                        if (weatherReportInfo != null && weatherReportInfo.size() > 0) {
+                        // A null or empty report list, or forwarding being off, sends nothing;
+                        // otherwise a WeatherSender is built from the context, the reports and
+                        // the location.
+                        if (forwardToAccessory && weatherReportInfo != null && weatherReportInfo.size() > 0) {
                             weatherPresentation.getWeatherTemperatureType();
                             new WeatherSender(viewModel.mContext, weatherReportInfo,
                                     weatherPresentation.getWeatherLocationInfo());
@@ -276,43 +302,49 @@
                     String label = clockPresentation.getMessage();
                     boolean startClockApp = clockPresentation.getStartClockAppBoolean();
                     // The host event is skipped when the main accessory name is A3 or when
-                    // suppressUi is set, but the alarm is still sent to the accessory in every
-                    // case.
+                    // suppressUi is set. The alarm is sent to the accessory whenever
+                    // forwardToAccessory is set, independently of both.
                     if (!SmartConnectUtil.getMainAccessoryName().equals("A3") && !suppressUi) {
                         viewModel.clientHost.logEvent(hour, minute, label, startClockApp);
                     }
-                    // Only the two 12-hour alarm functions set AM or PM; a 24-hour alarm or a
-                    // non-clock function leaves amOrPm null.
-                    if (recipeFunction instanceof ClockFunction) {
-                        ClockFunction clockFunc = (ClockFunction) recipeFunction;
-                        switch (clockFunc) {
-                            case CLOCK_SET_ALARM_12H_PM:
-                                amOrPm = "PM";
-                                break;
-                            case CLOCK_SET_ALARM_12H_AM:
-                                amOrPm = "AM";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Hour and minute are parsed as decimal integers, so "07" becomes 7 and a
-                    // non-numeric value throws NumberFormatException.
-                    SmartConnectUtil.sendAlarm(viewModel.mContext, Integer.parseInt(clockPresentation.getHour()), Integer.parseInt(clockPresentation.getMinute()), amOrPm);
+                    if (forwardToAccessory) {
+                        // Only the two 12-hour alarm functions set AM or PM; a 24-hour alarm or a
+                        // non-clock function leaves amOrPm null.
+                        if (recipeFunction instanceof ClockFunction) {
+                            ClockFunction clockFunc = (ClockFunction) recipeFunction;
+                            switch (clockFunc) {
+                                case CLOCK_SET_ALARM_12H_PM:
+                                    amOrPm = "PM";
+                                    break;
+                                case CLOCK_SET_ALARM_12H_AM:
+                                    amOrPm = "AM";
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        // Hour and minute are parsed as decimal integers, so "07" becomes 7 and a
+                        // non-numeric value throws NumberFormatException. Nothing is parsed
+                        // when not forwarding.
+                        SmartConnectUtil.sendAlarm(viewModel.mContext, Integer.parseInt(clockPresentation.getHour()), Integer.parseInt(clockPresentation.getMinute()), amOrPm);
+                    }
                 } else if (pAction.equals("TIMER_SET")) {
-                    // The duration stays a string for the host event and is parsed to a long for
-                    // the accessory, so "300" is sent as 300.
+                    // The duration stays a string for the host event and, when forwarding, is
+                    // parsed to a long for the accessory, so "300" is sent as 300.
                     String durationSecond = clockPresentation.getDurationSecond();
                     if (!suppressUi) {
                         viewModel.clientHost.sendEvent(durationSecond, clockPresentation.getMessage());
                     }
-                    SmartConnectUtil.sendTimer(viewModel.mContext, Long.parseLong(durationSecond));
+                    if (forwardToAccessory) {
+                        SmartConnectUtil.sendTimer(viewModel.mContext, Long.parseLong(durationSecond));
+                    }
                 } else if (pAction.equals("DATE_TIME_SET")) {
                     Calendar cal = Calendar.getInstance();
-                    // The calendar comes from the presentation. The time functions send it as a
-                    // time, CLOCK_DATE sends it as a date, and other functions send nothing.
+                    // The calendar comes from the presentation. When forwarding, the time
+                    // functions send it as a time, CLOCK_DATE sends it as a date, and other
+                    // functions send nothing.
                     cal = clockPresentation.getDateTimeCalendar();
-                    if (recipeFunction instanceof ClockFunction) {
+                    if (forwardToAccessory && recipeFunction instanceof ClockFunction) {
                         ClockFunction clockFunction = (ClockFunction) recipeFunction;
                         switch (clockFunction) {
                             case CLOCK_TIME_12H_AM:
@@ -328,10 +360,15 @@
                         }
                     }
                 } else if (pAction.equals("ALARM_CONFIRM")) {
-                    SmartConnectUtil.sendAlarm(viewModel.mContext, clockPresentation.getAlarmTime(), clockPresentation.getAlarmCalendar());
+                    if (forwardToAccessory) {
+                        SmartConnectUtil.sendAlarm(viewModel.mContext, clockPresentation.getAlarmTime(), clockPresentation.getAlarmCalendar());
+                    }
                 } else if (pAction.equals("TIMER_CONFIRM")) {
-                    // The duration string must parse as a long, as it must for TIMER_SET.
-                    SmartConnectUtil.sendTimer(viewModel.mContext, clockPresentation.getTimerTime(), Long.parseLong(clockPresentation.getDurationSecond()));
+                    // When forwarding, the duration string must parse as a long, as it must for
+                    // TIMER_SET.
+                    if (forwardToAccessory) {
+                        SmartConnectUtil.sendTimer(viewModel.mContext, clockPresentation.getTimerTime(), Long.parseLong(clockPresentation.getDurationSecond()));
+                    }
                 }
             } else if (presentation instanceof FindphonePresentation) {
                 // A fresh non-daemon Timer is stored on the view model before startFindPhone runs,
@@ -339,27 +376,33 @@
                 viewModel.timer = new Timer(false);
 
                 viewModel.startFindPhone();
-                SmartConnectUtil.sendContent(viewModel.mContext, Integer.toString(16386), 5);
+                if (forwardToAccessory) {
+                    SmartConnectUtil.sendContent(viewModel.mContext, Integer.toString(16386), 5);
+                }
             } else if (presentation instanceof BatteryCheckPresentation) {
                 BatteryCheckPresentation batterypresentation = (BatteryCheckPresentation) presentation;
                 int SMARTPHONE = batterypresentation.getSmartPhoneBatteryLevel();
                 int ACCESSORY = batterypresentation.getAccessoryBatteryLevel();
                 // The accessory level is passed before the smartphone level, the reverse of the
-                // order in which they are read.
-                SmartConnectUtil.sendBattery(viewModel.mContext, ACCESSORY, SMARTPHONE);
+                // order in which they are read. Nothing is sent when not forwarding.
+                if (forwardToAccessory) {
+                    SmartConnectUtil.sendBattery(viewModel.mContext, ACCESSORY, SMARTPHONE);
+                }
             } else if (presentation instanceof HelpPresentation) {
                 // Action 15 is also triggered by critical UI errors in ErrorCodeHandlingTask.
                 viewModel.openHelp(15);
             } else if (presentation instanceof RecipeHelpPresentation) {
                 RecipeHelpPresentation helpPresentation = (RecipeHelpPresentation) presentation;
                 List<HelpItem> helpItem = helpPresentation.getHelpItem();
-                // Collects each help item's example text in order; an empty help list broadcasts
-                // an empty list.
-                List<String> helpList = new ArrayList<String>();
-                for (HelpItem item : helpItem) {
-                    helpList.add(item.getExample());
-                }
-                SmartConnectUtil.sendBroadcastInstruction(viewModel.mContext, helpList);
+                // When forwarding, collects each help item's example text in order; an empty help
+                // list broadcasts an empty list. Otherwise nothing is collected or sent.
+                if (forwardToAccessory) {
+                    List<String> helpList = new ArrayList<String>();
+                    for (HelpItem item : helpItem) {
+                        helpList.add(item.getExample());
+                    }
+                    SmartConnectUtil.sendBroadcastInstruction(viewModel.mContext, helpList);
+                }
             }
         }
     }
